Push-to-talk loses track of the finger that is holding the button. If a second finger touches the button and the first one lifts, the intercom stays open and the speak dialog stays up until every finger is gone. If the first finger slides off but keeps touching the screen, pressing with another finger does nothing. If the call switches to duplex during a hold, the release is ignored and nothing closes.

A hold should follow the finger that started it, always end with it, and let another finger start the next one. Single-finger use in simplex must stay as it is.

The `onTouch` method treats a gesture as if it had one finger. Its `when` has branches for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and nothing remembers which finger made the press. Android only sends `ACTION_DOWN` for the first finger of a gesture and `ACTION_UP` for the last one. Fingers that come and go in between arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and those two actions match no branch today.

That matters here because an open hold means an open microphone. The class comment promises that lifting closes both the intercom and the speak dialog, but with two fingers on the view that only happens when the last one leaves. Take a view 200 wide, finger A pressing at x = 50 and finger B resting at x = 120. When A lifts, the event is `ACTION_POINTER_UP`, which is ignored. The next move event has B at index 0, `event.x` gives 120, that is inside, and the hold goes on under a finger that never started it.

The position check has the same cause. `isTouchInsideView` reads `event.x` and `event.y`, which always describe the pointer at index 0. An index is not an identity, because it shifts when fingers join or leave. The pointer id is what stays with a finger, so I want to store the id of the owner in `holdPointerId` at press time and look its index up again on every move with `findPointerIndex`. With that, A lifting in the example matches the stored id, and `finishHolding` runs at that moment although B is still down.

A second gap appears after a slide. Suppose A slides to x = 230, so the hold ends, but A stays on the screen. B then lands on the view at x = 80. Because A is still part of the gesture, B arrives as `ACTION_POINTER_DOWN` and nothing happens today. I want that press to go through the same branch as `ACTION_DOWN`, so that it passes the same interval check and the same `canOpenIntercom` check. If the last release is at 10000 ms and B lands at 11500 ms, the gap of 1500 is above 1300 and a new hold starts. At 11000 ms the gap is 1000, and B gets the toast that a first finger would get.

This case also shows why the position check must take an index. Once B owns the hold, A is probably still at index 0 with x = 230. Reading `event.x` would give 230 and end B's hold on the first move. With B at index 1, the new check reads `getX(1)`, gets 80 and keeps the hold. The bounds stay inclusive, so x = 200 is still inside and x = 200.5 is still outside.

Not every `ACTION_POINTER_DOWN` is a press on this view. A parent can hand an extra finger to a child that is already being touched even when that finger lands beside it. So a further finger counts only if no hold is running and its own position is inside the view. The first finger keeps counting unconditionally, exactly as now, which also keeps the null view case of `ACTION_DOWN` working. I put this decision in a small function, `isNewPress`, so the existing press code stays where it is and serves both actions.

The third gap is the mode check at the top. `isTalkSimplex` is asked for every event, and when it returns false the method returns before it looks at the action. If the call turns duplex between press and release, the `ACTION_UP` is handed back with false, `isHolding` stays true and the dialog is left showing. The check should therefore only decide whether a hold may begin. While `isHolding` is set, events are handled regardless of the mode, and the release reaches `finishHolding`. After that, the mode decides again.

I considered ending the hold as soon as the mode changes. The helper has no notification for that, so it could only react to the next touch event, and a finger that does not move may not produce one until it lifts. Letting the hold run until its owner lifts or slides off gives a rule that is easy to predict. One corner remains: if a release were ever lost entirely, the next `ACTION_DOWN` would be treated as a press even in duplex, and its own release would then close things again. I accept that.

Some smaller points follow from tracking the id. If `findPointerIndex` returns a negative value, the owner is no longer in the event, so the hold should end instead of asking for the position of an index that does not exist. `finishHolding` resets the id to `INVALID_POINTER_ID`, so a later `ACTION_POINTER_UP` from a finger whose hold is already over matches nothing. `ACTION_UP` can keep finishing without comparing ids, since it means that no finger is left at all.

The null event needs a word, because the new branches call several methods on `event`. Today a null event in simplex mode falls through the `when` and the method returns true. An early return of true after the mode check keeps that result and lets the rest of the method use `event` without safe calls.

The constructor stays as it is. A Java test class builds `VoiceTouchHelper` with an activity and lambdas and passes events straight to `onTouch`, and other code probably constructs it the same way. An extra parameter for this behaviour would burden those callers for something nobody needs to switch off.

Tests should build two-pointer events and pin each gap separately: the owner lifting while another finger stays closes once, the other finger lifting or wandering outside closes nothing, and a second finger can start a hold after the first has slid off, but not from outside the view. A further test should press in simplex, switch to duplex and check that the release still closes and that the next press returns false. The single-finger press, slide and lift should be checked again with the results they give today.

@@ -2,7 +2,9 @@
  * Turns press-and-hold on a view into push-to-talk for simplex calls. Pressing opens the intercom
  * and shows a speak dialog. Lifting, cancelling or sliding off the view closes both. The sound
  * state read at press time is passed back when the hold ends, and isHolding ensures the closing
- * path runs at most once per press.
+ * path runs at most once per press. A hold belongs to the finger that started it: other fingers
+ * neither end nor prolong it, and when no hold is running, another finger landing on the view can
+ * start the next one. Switching the call mode does not cut a running hold short.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc.helper
 
@@ -24,9 +26,14 @@
 
     /**
      * True from a successful press until finishHolding runs. Move events and the closing path act
-     * only while it is set.
+     * only while it is set, and the call mode is not consulted again until it is cleared.
      */
     private var isHolding = false
+    /**
+     * Id of the finger that owns the current hold, INVALID_POINTER_ID when there is none. An id
+     * stays with its finger for the whole gesture, whereas its index shifts as others come and go.
+     */
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Captured at press and handed back as the second intercom argument on release.
      */
@@ -42,12 +49,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Returning false in duplex mode leaves touches to the view's normal handling.
-        if (!isTalkSimplex()) {
+        // Returning false in duplex mode leaves touches to the view's normal handling. A running
+        // hold still gets its events after a switch to duplex, so what it opened is closed again.
+        if (!isHolding && !isTalkSimplex()) {
             return false
         }
-        when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            // Only the first finger of a gesture arrives as DOWN, later ones as POINTER_DOWN.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isNewPress(v, event)) {
+                    return true
+                }
 
                 // The gap is measured from the last release. For example, a release at 10000 ms
                 // and a press at 11000 ms give 1000, which is not above 1300, so only the toast
@@ -55,6 +70,7 @@
                 if ((System.currentTimeMillis() - lastTime) > 1300) {  // 点击的时间间隔1300
                     if (canOpenIntercom()) {
                         isHolding = true
+                        holdPointerId = event.getPointerId(event.actionIndex)
                         // Keeps ancestor containers from taking over the gesture while it is held.
                         disallowParentIntercept(v, true)
                         if (speakDialog.isShowing.not()) {
@@ -68,18 +84,25 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isHolding || v == null || event == null) {
+                if (!isHolding || v == null) {
                     return true
                 }
                 disallowParentIntercept(v, true)
-                // Sliding off ends the hold at once, so the later UP finds isHolding false and
-                // does nothing.
-                if (!isTouchInsideView(v, event)) {
+                // Only the owner's position counts, other fingers may rest anywhere. Sliding off
+                // ends the hold at once, so the owner's later lift has nothing left to close.
+                val holdIndex = event.findPointerIndex(holdPointerId)
+                if (holdIndex < 0 || !isTouchInsideView(v, event, holdIndex)) {
                     finishHolding(v)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 finishHolding(v)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, but the hold ends with the one that owns it.
+                if (event.getPointerId(event.actionIndex) == holdPointerId) {
+                    finishHolding(v)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Parents are released here even without an active hold, because finishHolding
@@ -89,6 +112,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * The first finger of a gesture always counts as a press. A further finger counts only while
+     * no hold is running and only inside the view, because a parent may also hand over a finger
+     * that landed beside it.
+     */
+    private fun isNewPress(view: View?, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return !isHolding && view != null && isTouchInsideView(view, event, event.actionIndex)
     }
 
     private fun disallowParentIntercept(view: View?, disallow: Boolean) {
@@ -104,6 +139,7 @@
             return
         }
         isHolding = false
+        holdPointerId = MotionEvent.INVALID_POINTER_ID
         disallowParentIntercept(view, false)
         if (speakDialog.isShowing) {
             speakDialog.dismiss()
@@ -115,10 +151,12 @@
     /**
      * 判断手指的位置是否在控件的内部
      */
-    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+    private fun isTouchInsideView(view: View, event: MotionEvent, pointerIndex: Int): Boolean {
         // Coordinates are view-relative and the edges are inclusive. With width 200, x = 200
         // counts as inside and x = 200.5 as outside.
-        if (event.x !in 0.0f..view.width.toFloat() || event.y !in 0.0f..view.height.toFloat()) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        if (x !in 0.0f..view.width.toFloat() || y !in 0.0f..view.height.toFloat()) {
             return false
         }
         return true
